In the script selection dialog, a row whose caption wraps to more than two lines shows the ellipsize marker, but users have no way to read the rest before choosing. Tapping the marker should open the whole caption in place, without picking the script or closing the dialog. At most one caption per tab should be open at a time, and an opened row should be brought into view. The open caption should survive scrolling, list refreshes and the page's view being recreated. Picking through the row or the select button must work as it does today.

ScriptItemHolder.bind measures the caption after layout and makes ellipsize visible when lineCount is greater than 2. That marker tells the user that there is more text, but nothing in bind reacts to it: only itemView and select get click listeners. The script is chosen by its caption, so a long caption leaves the user guessing.

The gap is worse than a missing control. Since bind gives ellipsize no listener, a tap on it probably falls through to the row, unless the layout makes that view clickable itself. The row listener invokes action, which means that a user who taps the marker to read more picks the script instead. The marker therefore needs its own click, separate from the pick.

Take a caption that wraps to 5 lines. Under the present lines, lineCount is 5, the test 5 > 2 holds and ellipsize becomes visible, and that is the end of it. Under the new lines the holder starts with expanded set to false, so maxLines is 2 and ellipsize is visible as before. A tap on ellipsize sets expanded to true for that row, maxLines becomes Int.MAX_VALUE, and ellipsize is hidden because nothing is cut off any more. A caption that wraps to 2 lines never shows the marker in either version.

The open state cannot live only in the holder. RecyclerView reuses holders, so a flag that was set by a tap would travel with the view to a different script during scrolling. I keep the open script in ScriptListAdapter as expandedScript, and the adapter writes expanded into the holder before every bind. The holder then only displays a state that it has been given.

I compare scripts by id and not by reference. The fragment takes tab.dramas again on every notification for its tab, and the loader may well have built new SimpleScript objects for the same scripts. With a reference comparison, a refresh would silently close the caption that the user is reading. The id is already what identifies a script when a pick is handed to the view model, so it is the natural key here.

Only one caption per tab stays open. The alternative is a set of open ids, but then a few long captions could push the remaining scripts far down the list, and there would have to be a way to close each one. Closing the previous caption when another is opened keeps the list compact, and it needs no collapse control, for which the row has no obvious place because the row itself is the pick target.

With 3 scripts, suppose position 0 is open and the user taps the marker at position 2. In expand, previous is 0 and current is 2, so both rows are notified: row 0 collapses and row 2 opens. If nothing is open, indexOfFirst returns -1 for previous, and only row 2 is notified. The footer at position 3 is never involved, because the lookup runs over scripts alone.

Calling notifyDataSetChanged for a caption toggle would be simpler, but it would bind every visible row again and call setImageURI on every cover. I use notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When only the caption payload is present, the row just runs showCaption. In every other case the call goes to super, which leads to the ordinary bind, so footers and full updates keep their current path.

The payload also helps the animation. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading two of them, so the row should grow without flashing its cover. The listeners that were set by the last full bind stay attached, which is correct because the script at that position has not changed.

The click code in bind already exists twice, and the marker would need a third copy of the isDoubleClick check, the launched job and createOwnerLifecycleJob. I put that sequence into one private helper in the holder and use it for all three views. For itemView and select the order stays the same: enable the accessibility click, reject double clicks, launch on Dispatchers.Main, then tie the job to the view. The signature of bind does not change either, so any other caller of it still compiles.

An opened row near the bottom of the list grows past the edge, which would hide the very text the user asked for. The adapter reports the opened position, and the fragment calls smoothScrollToPosition on its RecyclerView. For a row that is already fully visible this should move nothing. The scroll belongs in the fragment, because the fragment owns the list view and the adapter should not hold a reference to it.

onCreateView builds a new ScriptListAdapter each time, and a pager can recreate a page's view while keeping the fragment instance. The fragment still holds the previous adapter at that moment, so I copy expandedScript from it when adapter is already initialised. In onChanged I look the open script up again in the fresh list. That replaces a stale object with the current one, and it forgets the script if it has left the list, so it does not open by itself if it returns later.

The limit of two lines becomes explicit, because showCaption has to restore it when a row collapses or a holder is reused. I take 2 from the existing comparison and use one constant for both the limit and the test, so they cannot drift apart. The item layout probably limits the caption to two lines already. It still has to be checked that neither the row nor the caption has a fixed height there, because that would clip the opened text.

Tests should pin down the state more than the pixels. Tapping the marker must set expandedScript and must not invoke onItemClick, while the row and the select button must still invoke it once. Opening a second script must notify exactly the two affected positions with the payload. A holder that is reused for another script must come back collapsed, and a refresh with new objects but equal ids must keep the caption open. A refresh without that id must reset expandedScript to null.

@@ -6,7 +6,8 @@
  * tab id. Picking a script stores it in pendingScript and dismisses the dialog;
  * dismissWithoutStateLoss then passes it to the view model, or reposts the current data if nothing
  * was picked. onStop stops observing and clears the view model's tabs, so the next opening starts
- * from an empty tab list.
+ * from an empty tab list. A long caption shows two lines until its ellipsize view is tapped, and
+ * each page keeps at most one caption open.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -51,43 +52,65 @@
      * Views are looked up lazily on first use, so a recycled holder finds each child only once.
      */
     class ScriptItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            // Number of caption lines a collapsed row shows.
+            const val COLLAPSED_LINES = 2
+        }
+
+        /**
+         * Whether the whole caption is shown. The adapter sets this before every bind, because a
+         * recycled holder still carries the value of its previous row.
+         */
+        var expanded = false
+
+        /**
+         * Receives the script whose ellipsize view was tapped.
+         */
+        var onExpand: ((ScriptModel.SimpleScript) -> Unit)? = null
+
         private val cover by lazy { itemView.findViewById<SimpleDraweeView>(R.id.script_item_cover) }
         private val scenario by lazy { itemView.findViewById<TextView>(R.id.script_item_scenario) }
         private val select by lazy { itemView.findViewById<TextView>(R.id.script_item_select) }
         private val ellipsize by lazy { itemView.findViewById<TextView>(R.id.script_item_ellipsize) }
 
         fun bind(script: ScriptModel.SimpleScript, action: ((ScriptModel.SimpleScript) -> Unit)?) {
-            itemView.enableAccessibilityClick()
-            // The whole row and the select button run the same action. Each click goes through
-            // isDoubleClick and a job tied to the view.
-            itemView.setOnClickListener { view ->
+            // The whole row and the select button run the same action. The ellipsize view has its
+            // own click, so opening a caption does not pick the script.
+            setGuardedClick(itemView) { action?.invoke(script) }
+            setGuardedClick(select) { action?.invoke(script) }
+            setGuardedClick(ellipsize) { onExpand?.invoke(script) }
+            cover.setImageURI(script.background.cover)
+            scenario.text = script.caption
+            showCaption()
+        }
+
+        // Each click goes through isDoubleClick and a job tied to the view.
+        private fun setGuardedClick(target: View, block: () -> Unit) {
+            target.enableAccessibilityClick()
+            target.setOnClickListener { view ->
                 if (ImageUtil.isDoubleClick(view)) {
                     return@setOnClickListener
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    action?.invoke(script)
+                    block()
                 }
                 createOwnerLifecycleJob(job, view)
             }
-            select.enableAccessibilityClick()
-            select.setOnClickListener { view ->
-                if (ImageUtil.isDoubleClick(view)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    action?.invoke(script)
-                }
-                createOwnerLifecycleJob(job, view)
-            }
-            cover.setImageURI(script.background.cover)
-            scenario.text = script.caption
+        }
+
+        /**
+         * Applies the expanded state to the caption and leaves the cover and the listeners alone.
+         */
+        fun showCaption() {
+            scenario.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
             // Posted so lineCount is read after the TextView has laid out the caption, because
-            // before layout it reports zero. A caption that wraps to 3 lines shows the ellipsize
-            // view, and one that wraps to 2 lines hides it.
+            // before layout it reports zero. A collapsed caption that wraps to 3 lines shows the
+            // ellipsize view; one that wraps to 2 lines, or is expanded, hides it.
             scenario.post {
                 val lines = scenario.lineCount
                 AppLog.debug("SelectScriptDialog.getLineCount()=$lines")
-                if (lines > 2) {
+                if (lines > COLLAPSED_LINES && !expanded) {
                     ellipsize.visibility = View.VISIBLE
                 } else {
                     ellipsize.visibility = View.GONE
@@ -100,6 +123,43 @@
         var scripts: List<ScriptModel.SimpleScript> = listOf(),
         val onItemClick: ((ScriptModel.SimpleScript) -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            // Marks a change that concerns only the caption of a row.
+            const val CAPTION_PAYLOAD = "caption"
+        }
+
+        /**
+         * The script whose caption is open, or null when every row is collapsed.
+         */
+        var expandedScript: ScriptModel.SimpleScript? = null
+
+        /**
+         * Called with the row position after a caption has been opened.
+         */
+        var onExpanded: ((Int) -> Unit)? = null
+
+        // Compares ids, because a refresh may replace the script objects.
+        private fun isExpanded(script: ScriptModel.SimpleScript): Boolean {
+            val open = expandedScript ?: return false
+            return open.id == script.id
+        }
+
+        /**
+         * Opens the caption of one script and collapses the one that was open before.
+         */
+        private fun expand(script: ScriptModel.SimpleScript) {
+            val previous = scripts.indexOfFirst { isExpanded(it) }
+            expandedScript = script
+            val current = scripts.indexOfFirst { isExpanded(it) }
+            if (previous >= 0 && previous != current) {
+                notifyItemChanged(previous, CAPTION_PAYLOAD)
+            }
+            if (current >= 0) {
+                notifyItemChanged(current, CAPTION_PAYLOAD)
+                onExpanded?.invoke(current)
+            }
+        }
 
         // One extra item for the footer when the list is not empty.
         override fun getItemCount(): Int {
@@ -137,8 +197,25 @@
          * because the lambda uses a safe call.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position in 0 until itemCount && holder is ScriptItemHolder)
-                holder.bind(scripts[position]) { onItemClick?.invoke(it) }
+            if (position in 0 until itemCount && holder is ScriptItemHolder) {
+                val script = scripts[position]
+                holder.expanded = isExpanded(script)
+                holder.onExpand = { expand(it) }
+                holder.bind(script) { onItemClick?.invoke(it) }
+            }
+        }
+
+        /**
+         * A caption change updates only the caption; everything else takes the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val captionOnly = payloads.isNotEmpty() && payloads.all { it == CAPTION_PAYLOAD }
+            if (captionOnly && holder is ScriptItemHolder && position in scripts.indices) {
+                holder.expanded = isExpanded(scripts[position])
+                holder.showCaption()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -162,6 +239,13 @@
             // The adapter starts from the tab's current dramas list and later takes it again in
             // onChanged.
             val local = ScriptListAdapter(tab.dramas, tab.action)
+            // The view may be created again while the fragment stays, so the caption that was open
+            // in the previous adapter stays open in the new one.
+            if (::adapter.isInitialized) {
+                local.expandedScript = adapter.expandedScript
+            }
+            // A row opened near the bottom edge grows past it, so it is scrolled into view.
+            local.onExpanded = { position -> listView.smoothScrollToPosition(position) }
             listView.adapter = local
             adapter = local
             emptyView = root.findViewById(R.id.script_list_empty)
@@ -195,6 +279,8 @@
             // The list is redrawn only while the fragment is visible, but the empty-view and list
             // visibility are set in both cases.
             adapter.scripts = tab.dramas
+            // An open caption is forgotten once its script has left the list.
+            adapter.expandedScript = adapter.scripts.find { it.id == adapter.expandedScript?.id }
             if (isVisible) {
                 adapter.notifyDataSetChanged()
             }
